When a login finishes, the id of the user is written to preferences as the last logged-in user, but nothing ever reads it back. Screens that want to restore or preselect that account have to take the stored user list and guess from its order. Finishing a registration also makes the new user current without recording it as the last logged-in user, so the preference can point at an older account. The wanted outcome is a single way to ask for the stored user who last became current, whether through login or registration.

Today `operateUser` writes `u.getUserId().toString()` under the preference key "last_login_user_id", next to the platform type and platform user id. It also stamps the user with the current time and saves it through `saveOrUpdateBO`. The only method that lists stored accounts is `getUserLastList`, which returns every stored `User` ordered by "LASTUPDATEDATE desc". The preference is written but unused, so a caller that wants "the account that was last logged in" can only take the first element of that list and hope the timestamp order matches.

Many parts of the program already do this. Splash screens, the boot receiver, the left menu and the login dialogs all call `UserBC.getUserLastList(...)`, probably to pick an account to show or resume. Each one has to repeat the "first of the list" choice, and none of them can use the recorded id.

There is a second gap. `saveUserRegeistFinish`, on a 1001 reply, timestamps the new user, saves it and sets it as the current user id and object on `DefaultNetConfig`. It does not touch "last_login_user_id". So after user 42 logs in and user 7 then finishes registering, the preference still says "42". The newly registered account is the current one, yet it is not recorded as the last user.

I plan to name the key once as a private constant, so the writer and the reader cannot drift apart. The string value stays "last_login_user_id", because saved preferences on existing installs already use that key. `operateUser` keeps writing the same value under it. `saveUserRegeistFinish` also writes `String.valueOf(u.getUserId())` under it, which matches how that method already converts the id for `setUserId`. Then I add a static `getLastLoginUser(Context ct)` beside `getUserLastList`. It loads the same ordered list and reads the preference through `ConstantUtil.getString`. It returns the stored user whose `String.valueOf(getUserId())` equals the recorded id.

I considered adding a second `getBO` lookup by id instead of scanning the list. `getBO` is only used here through `DefaultGeneralDAO.getInstance()`, though, while the list method uses the `getInstance(ct)` overload that takes the caller's context. Scanning the list keeps one DAO path and gives a natural fallback. If the preference is empty, checked with `StringUtil.isEmptyString` like the rest of the file, or if it names a user who is no longer stored, the method returns the head of the timestamp-ordered list. That is exactly what callers do by hand today. An empty or null list returns null. A null element in the list is skipped rather than dereferenced.

Two examples. Stored users 42 and 7: user 42 logs in through `operateUser`, then user 7 registers through `saveUserRegeistFinish`. At present the preference holds "42" and the list head is 7, so the two signals disagree. With the change the preference holds "7" and `getLastLoginUser` returns user 7. In the other case the preference holds "99" but only users 42 and 7 are stored, with 7 stamped most recently. No element matches "99", so the method falls back to user 7, the same result as taking `list.get(0)`.

Nothing existing changes shape. `getUserLastList` keeps its signature and ordering, and `operateUser` writes the identical key and value as before. The only behaviour a caller notices is that a finished registration now also records the preference, which the task asks for. I also add a comment in `saveUserRegeistFinish` so it explains the extra write. The new method's own comment states its fallback and null cases.

A test should pin down three things. After `saveUserRegeistFinish` with a 1001 reply, the preference equals the new user's id. `getLastLoginUser` returns the recorded user even when another stored user has a later timestamp. With an empty or stale preference it returns the first element of `getUserLastList`, and with no stored users it returns null.

@@ -45,6 +45,12 @@
 	 * Service path prefix shared by every remote call in this class.
 	 */
 	private static final String CLASSPATH = "com.syrotro.omc.base.service.UserService";
+
+	/**
+	 * Preference key holding the id of the last user made current by a login or a finished
+	 * registration; read back by getLastLoginUser.
+	 */
+	private static final String LAST_LOGIN_USER_ID = "last_login_user_id";
 
 	@Override
 	public VerificationDTO userLogin(String userLoginName, String password, boolean keepPassword, Context ct,
@@ -150,6 +156,9 @@
 				DefaultGeneralDAO.getInstance().saveOrUpdateBO(User.class, u);
 				DefaultNetConfig.getInstance().setUserId(String.valueOf(u.getUserId()));
 				DefaultNetConfig.getInstance().setUserObject(u);
+				// The registered user is also recorded as the last logged-in user, as operateUser
+				// does after a login, so getLastLoginUser finds it.
+				ConstantUtil.writeString(LAST_LOGIN_USER_ID, String.valueOf(u.getUserId()));
 			}
 		}
 		return dto;
@@ -327,7 +336,7 @@
 		MsgHandler.getInstance().startPollTask("-1");
 		// Preferences record the last logged-in user id and the platform type and platform user id
 		// the caller passed.
-		ConstantUtil.writeString("last_login_user_id", u.getUserId().toString()); 
+		ConstantUtil.writeString(LAST_LOGIN_USER_ID, u.getUserId().toString()); 
 		ConstantUtil.writeInt("platform_type",type); 
 		ConstantUtil.writeString("platform_user_id",pUserid); 
 		// Stamping the current time before the save puts this user first in getUserLastList.
@@ -409,6 +418,26 @@
 		// saveUserRegeistFinish; this getInstance overload takes the Context.
 		return DefaultGeneralDAO.getInstance(ct).getBOList(User.class,"LASTUPDATEDATE desc");
 	}
+	/**
+	 * Returns the stored user whose id was last recorded by operateUser or saveUserRegeistFinish.
+	 * When no id is recorded or no stored user has it, the most recently updated stored user is
+	 * returned instead, and null when no user is stored.
+	 */
+	public static User getLastLoginUser(Context ct){
+		List<User> list = getUserLastList(ct);
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		String lastId = ConstantUtil.getString(LAST_LOGIN_USER_ID);
+		if(!StringUtil.isEmptyString(lastId)){
+			for(User user : list){
+				if(user != null && lastId.equals(String.valueOf(user.getUserId()))){
+					return user;
+				}
+			}
+		}
+		return list.get(0);
+	}
 	
 
 	@Override
